The owned providers can only grow or be wiped completely: the interactor either adds providers or clears every owned one. A screen where the user changes the selection has no way to read the providers owned now, to drop just one, or to swap the selection for another. Clearing and then adding leaves nothing owned in between, and for good if the add fails.

Let callers read the selection, remove given providers, and replace the whole selection. A failed add during a replacement must keep the previous providers owned. An empty replacement means nothing is owned. Existing operations keep their results.

Ownership of a provider is a flag on the entity. addProviders copies each provider with owned = true and hands the copies to epgTvProviderRepository. clearOwnedProviders goes the other way: it queries localEpgTvProvidersRepository for the owned providers, copies each one with owned = false and writes them all back. Between these two there is nothing finer. I can enlarge the set of owned providers or empty it, but I cannot take one provider out of it or exchange the set for another.

Two providers A and B make this concrete. Suppose both are owned and the user now wants B and C. Calling addProviders with B and C leaves A, B and C owned, because nothing in that method looks at what was owned before. Calling clearOwnedProviders first does reach B and C, but it passes through a state with no owned provider at all. If the add then fails, that state stays, and the user has lost a selection that was fine a moment ago.

Dropping only B from A and B has the same shape. Today a caller has to clear both and add A again, so A loses its flag for a while although nobody asked to touch it. The caller must also know that A was owned. The owned query exists only inside clearOwnedProviders and shouldResetProviderIfNotCorrectIsSelected, and neither of them returns the list. So the feature needs three things: reading the selection, removing some providers, and replacing the whole.

For reading I add getOwnedProviders, which is simply the existing owned-provider query made available. I deliberately do not filter out empty lists there, as the private owned-channel query does, because an empty selection is a meaningful answer for a caller that wants to display it. shouldResetProviderIfNotCorrectIsSelected can then start from the same method. Its map and firstOrError stay as they are, so its result does not change.

For replacement, the order of the two writes is the main decision. The obvious composition is clearOwnedProviders followed by addProviders, but that is exactly the sequence with the empty gap. I turn it round: replaceProviders adds the new providers first and then releases the owned ones outside the new selection. With A and B owned and B and C selected, the add leads to A, B and C, and the release then writes only A with owned = false. If the add fails, the release never starts and the old flags are not taken away. If the release fails, the user has too many providers rather than none, and a repeated call can finish the job.

The price of this order is a short moment in which old and new providers are owned together. A reader that queries at that moment sees the union. I consider that better than seeing nothing, since a consumer can still show channels. Making both steps atomic would need a transaction across two repositories, and the add and query calls used here offer no means for that.

The second step has to read the owned providers after the add has completed. Passing the release directly to andThen would delay its subscription, but localEpgTvProvidersRepository.query would already be called while the chain is being built. Whether that call does any work before subscription depends on the repository, which I would still have to check. Wrapping the step in Completable.defer removes the question, because the query is then requested only once the add is done.

Removal and replacement both need to decide whether an owned provider belongs to a given list. Comparing whole entities is risky: the object a caller holds may carry a different owned value from the stored one, and equality would probably then fail. I match by name instead, which shouldResetProviderIfNotCorrectIsSelected already uses to recognise a provider. The consequence is that two owned providers with the same name are treated as one, and that the comparison is exact, including case. I accept that, since names are probably unique among providers.

removeProviders takes the list only as a set of names and writes back the stored entities, not the objects passed in. This matters in two situations. A caller with an outdated object cannot overwrite other stored fields with old values, and a provider that is not owned is never written at all. With A and B owned, removing B writes B with owned = false and leaves A alone. Removing C, which is not owned, matches nothing, so the repository receives an empty list.

That empty write is not new. clearOwnedProviders already behaves this way when every emission is empty, as its comment says, so I keep the rule the same for all three paths instead of giving the new ones a special case. They share one private method, releaseProviders, which holds the present chain with one extra filter placed before the copy. clearOwnedProviders becomes a release with a predicate that is always true, so it writes the same entities in the same single add. An empty replacement goes straight to clearOwnedProviders, which avoids handing an empty list to epgTvProviderRepository first.

The existing presenter works with EpgChannelListInteractor itself rather than only its contract, so the new public methods are reachable there without touching the contract. They therefore carry no override. If some other caller holds only EpgChannelListInteractorContract, the contract has to gain them later, and that can happen separately. I leave the owned flags of channels alone: they have their own clearing method, and a replaced provider selection says nothing about channels marked individually.

Tests should pin down the order and the contents of the writes. Replacing A and B by B and C should give one add of B and C as owned to epgTvProviderRepository, followed by one add of A as not owned to localEpgTvProvidersRepository. When the first add fails, the error should reach the subscriber and the local repository should see neither a query nor an add. Further cases are an empty replacement, which should release everything, the removal of a provider that is not owned, and a removal with an object whose owned flag differs from the stored one. The existing expectations for clearOwnedProviders should hold as they stand.

@@ -2,9 +2,10 @@
  * Supplies EPG data for a channel-list screen by running injected repositories with specification
  * objects and returning the results as reactive streams. Channel lists come from the local
  * owned-channel query, which is read again once the provider query completes. Programs and single
- * channels are looked up through specifications built by factories. Providers become owned when
- * they are copied with owned = true and added. The clear methods undo ownership by writing owned
- * entities back with owned = false.
+ * channels are looked up through specifications built by factories. The owned providers form the
+ * current selection. Providers become owned when they are copied with owned = true and added.
+ * The selection can also be read, replaced as a whole, or reduced by single providers. Removing
+ * and clearing undo ownership by writing owned entities back with owned = false.
  */
 package pl.wp.qualano.viper.epg_channel_list
 
@@ -27,7 +28,9 @@
 
 /**
  * There are two provider repositories: epgTvProviderRepository serves the full list and adds,
- * while localEpgTvProvidersRepository serves owned-provider queries and clears.
+ * while localEpgTvProvidersRepository serves owned-provider queries and every write that takes
+ * ownership away. Replacing the selection uses both, first the one that adds and then the local
+ * one.
  */
 class EpgChannelListInteractor(
     private val localMelsaLixRepository: Repository<EpgChannel>,
@@ -44,6 +47,13 @@
 
     override fun getProviders(): Observable<List<EpgTvProvider>> =
         epgTvProviderRepository.query(allEpgTvProviderSpecification)
+
+    /**
+     * Reads the current selection. Empty lists are not filtered out here, so the caller can tell
+     * that no provider is owned.
+     */
+    fun getOwnedProviders(): Observable<List<EpgTvProvider>> =
+        localEpgTvProvidersRepository.query(allOwnedEpgTvProvidersSpecification)
 
     /**
      * Merges an immediate owned-channel query with a second query that is subscribed only after
@@ -72,16 +82,34 @@
         epgTvProviderRepository.add(providers.map { it.copy(owned = true) })
 
     /**
+     * Makes the given providers the whole selection. They are added first and the other owned
+     * providers are released afterwards, so a failed add takes no ownership away. The release is
+     * deferred, so the owned providers are queried only after the add completes. An empty list
+     * releases every owned provider.
+     */
+    fun replaceProviders(providers: List<EpgTvProvider>): Completable {
+        if (providers.isEmpty()) return clearOwnedProviders()
+
+        val selectedNames = providers.names()
+        return addProviders(providers)
+            .andThen(Completable.defer { releaseProviders { it.name !in selectedNames } })
+    }
+
+    /**
      * Non-empty emissions are flattened, marked not owned, and gathered by toList until the query
      * completes, then written in one add. If every emission was empty, add receives an empty list.
      */
     override fun clearOwnedProviders(): Completable =
-        localEpgTvProvidersRepository.query(allOwnedEpgTvProvidersSpecification)
-            .filter { it.isNotEmpty() }
-            .flatMapIterable { it }
-            .map { it.copy(owned = false) }
-            .toList()
-            .flatMapCompletable { localEpgTvProvidersRepository.add(it) }
+        releaseProviders { true }
+
+    /**
+     * Releases only the owned providers whose names occur in the given list. The stored entities
+     * are written back, not the ones passed in, so a provider that is not owned is never written.
+     */
+    fun removeProviders(providers: List<EpgTvProvider>): Completable {
+        val removedNames = providers.names()
+        return releaseProviders { it.name in removedNames }
+    }
 
     /**
      * Uses the same steps as clearOwnedProviders, applied to owned channels.
@@ -96,7 +124,7 @@
 
     // No reset is needed only when "WP Pilot" is the single owned provider.
     override fun shouldResetProviderIfNotCorrectIsSelected(): Single<Boolean> =
-        localEpgTvProvidersRepository.query(allOwnedEpgTvProvidersSpecification)
+        getOwnedProviders()
             .map { providers -> !(providers.any { it.name == "WP Pilot" } && providers.size == 1) }
             .firstOrError()
 
@@ -109,6 +137,25 @@
             .ignoreElements()
 
     /**
+     * Writes the owned providers that match the predicate back as not owned, in one add after the
+     * query completes. If none matches, add receives an empty list.
+     */
+    private fun releaseProviders(shouldRelease: (EpgTvProvider) -> Boolean): Completable =
+        getOwnedProviders()
+            .filter { it.isNotEmpty() }
+            .flatMapIterable { it }
+            .filter { shouldRelease(it) }
+            .map { it.copy(owned = false) }
+            .toList()
+            .flatMapCompletable { localEpgTvProvidersRepository.add(it) }
+
+    /**
+     * Providers are matched by name, because a provider held by the caller and its stored copy can
+     * differ in the owned flag.
+     */
+    private fun List<EpgTvProvider>.names() = map { it.name }.toSet()
+
+    /**
      * Empty lists are filtered out, so having no owned channels produces no emission from this
      * source.
      */
